Generic database tools ask a JDBC driver for many lookups while browsing a connection: best row identifiers, version columns, functions, user types, super types and tables, attributes, pseudo columns and client info properties. This driver throws "not supported" for all of them, so such tools fail or log errors even though most answers are simply "nothing". Those lookups should return proper result sets with the column layouts JDBC specifies. The best row identifier should come from each table's key columns. Only lookups the driver truly cannot describe should keep throwing.

The metadata class already has a compact way to build answers. `result` takes a comma-separated column spec, where a bare name is VARCHAR, `:i` is INTEGER and any other suffix is SMALLINT, and packs a list of Object arrays into an in-memory result set. getTables, getColumns, getPrimaryKeys, the key lookups and the procedure lookups all use it. At the bottom of the class, though, fourteen lookups are one-liners that throw whatever `JdbcResultSet.notSupported()` builds. Their parameters are named a, b, c, d, e, which shows they were never meant to do anything.

Several of those fourteen are not really unsupported. They have a perfectly good answer that the driver just never gives. The driver has no functions, no user-defined types, no type or table hierarchies, no pseudo columns, no client info properties and no automatically maintained version columns. For all of these the correct JDBC answer is an empty result set with the specified columns, not an exception. A tool that walks a connection's catalog usually calls getFunctions and getPseudoColumns next to getTables and getProcedures. It then has to treat each exception specially, or it shows an error for what is an ordinary empty list.

getBestRowIdentifier is different: it has real content. The definitions already mark key columns, as getPrimaryKeys shows with `c.isKey()`, and those columns are exactly what identifies a row. So this lookup should report the key columns. Today it throws, and a client that wants to know how to address a single row for an UPDATE or DELETE learns nothing, even though the engine takes WHERE clauses on those very columns.

getVersionColumns and getBestRowIdentifier share one eight-column layout in the JDBC API: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN. That mirrors how KEYS serves the three foreign-key lookups. So I give the layout its own constant, ROW_ID, beside KEYS, and both methods use it. Expressed in the spec language, SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN are `:s`, and DATA_TYPE, COLUMN_SIZE and BUFFER_LENGTH are `:i`.

For getBestRowIdentifier I repeat getPrimaryKeys' lookup exactly. `inSchema(catalog, schema)` decides whether the table is asked for at all, `table(table)` fetches it by exact name, and a null definition gives no rows. That way both lookups always agree on which columns form the key. I considered pulling the lookup and the key-column walk into one shared helper. But getPrimaryKeys is a few lines, the walk differs (one numbers KEY_SEQ, the other filters on nullability and reads type information), and I would rather not disturb a method that already behaves correctly.

The scope argument asks for an identifier valid at least for a temporary, transaction or session scope. A primary key is stable for the whole session, the widest of the three. So every row reports `bestRowSession` and satisfies any of them, and the argument needs no branching. The nullable argument does matter. When it is false, columns that may hold nulls are to be left out. I build a JdbcColumn for each key column, as getColumns and getProcedureColumns already do, and skip it when `col.getNullable()` is not `columnNoNulls`. That reads the same field the private `nullable(JdbcColumn)` helper uses, so IS_NULLABLE and this filter cannot disagree. The boolean parameter named nullable does not clash with that helper method, since Java keeps variables and methods apart. PSEUDO_COLUMN is `bestRowNotPseudo`, because these are real columns. BUFFER_LENGTH and DECIMAL_DIGITS stay null, as getColumns already leaves BUFFER_LENGTH and DECIMAL_DIGITS null.

As an example, take a table Users whose definition has one key column, Id, that the JdbcColumn reports as columnNoNulls. A call with a null catalog and schema, table "Users", scope bestRowSession and nullable false throws an SQLException today. Afterwards it returns one row: SCOPE 2, COLUMN_NAME Id, the column's type code, type name and size, two nulls, and PSEUDO_COLUMN 1. If Id were reported as nullable, the same call would return no rows. With nullable true it would return the row again. A schema argument that does not match gives no rows, as in getPrimaryKeys.

getVersionColumns returns ROW_ID with no rows. getColumns reports every column with IS_AUTOINCREMENT and IS_GENERATEDCOLUMN "NO", so the driver already tells callers that nothing is updated behind their back. An empty version-column answer is consistent with that.

The function pair belongs next to the procedure lookups. The provider is asked for stored procedures through `find(..., true)`, and the class already answers supportsStoredFunctionsUsingCallSyntax with false, so the driver has no functions. getFunctions gets FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE as SMALLINT and SPECIFIC_NAME. getFunctionColumns gets the seventeen JDBC columns, with COLUMN_TYPE, SCALE, RADIX and NULLABLE as SMALLINT and DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION as INTEGER. That matches how getProcedureColumns types the parallel columns. Neither method asks the provider anything, because there is nothing to ask.

The type and hierarchy lookups go after getTableTypes, next to the other catalog-level lists. getUDTs, getSuperTypes, getSuperTables, getAttributes and getPseudoColumns return their JDBC columns with no rows. The driver has no structured or distinct types, tables do not inherit, and there is no ROWID or other hidden column; getRowIdLifetime already says ROWID_UNSUPPORTED. getClientInfoProperties returns NAME, MAX_LEN as INTEGER, DEFAULT_VALUE and DESCRIPTION, also empty, since the connection exposes no client info settings through this class. I build each empty answer the way getCrossReference already does, `result(spec, new ArrayList<Object[]>())`. Building them through the same helper keeps the column metadata correct, so a tool can still read the column names of an empty answer.

Four lookups keep throwing, and I want to say why in the comments. getTypeInfo and getIndexInfo specify BOOLEAN columns (CASE_SENSITIVE, NON_UNIQUE and others), and getIndexInfo also has BIGINT columns. `result` can only produce VARCHAR, INTEGER and SMALLINT, and I am not sure how the result rows handle boolean values. Extending the spec language for them is a separate piece of work. getTablePrivileges and getColumnPrivileges would need grantors and grantees that no definition describes. An empty answer there would falsely claim the user holds no rights, and inventing rows would be worse. The class comment at the top says the unsupported lookups at the end throw. That stays true, but it now has to say that the driver's absent features answer with empty results and only the few at the end throw. The comment above the remaining throwers narrows to type info, indexes and privileges.

For callers, every lookup that threw before and now answers is a visible change, and the note must own all of them. The ten are getBestRowIdentifier, getVersionColumns, getFunctions, getFunctionColumns, getUDTs, getSuperTypes, getSuperTables, getAttributes, getPseudoColumns and getClientInfoProperties. Their signatures stay the same apart from parameter names, so anything compiled against DatabaseMetaData still works, and the connection's `new DbMetaData(this)` is unaffected. Nothing about the existing lookups changes.

A test should pin the column names and types of each new empty result against the JDBC specification, because that is the contract tools read. It should check that getBestRowIdentifier lists exactly the key columns in definition order, with SCOPE 2 and PSEUDO_COLUMN 1. The nullable flag should drop a nullable key column only when it is false. A wrong catalog or an unknown table name should give an empty result, not an exception. Finally, getTypeInfo, getIndexInfo and the two privilege lookups should still throw.

@@ -3,8 +3,9 @@
  * rows into an in-memory result set, which result builds from a compact column spec. Catalog and
  * schema arguments are checked first by inSchema, and a mismatch gives an empty result rather than
  * an error. Provider failures (OAuthException) become SQLException through JdbcConnection.toSQL.
- * The capability methods give fixed answers, and the unsupported lookups at the end throw instead
- * of returning rows.
+ * The capability methods give fixed answers. Lookups for things the driver does not have, such as
+ * functions, user types or pseudo columns, return empty results with their JDBC columns, and only
+ * the few unsupported lookups at the end throw instead of returning rows.
  */
 package SolreLor;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final String KEYS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,"
 			+ "FKCOLUMN_NAME,KEY_SEQ:s,UPDATE_RULE:s,DELETE_RULE:s,FK_NAME,PK_NAME,DEFERRABILITY:s";
+	/**
+	 * Shared by getBestRowIdentifier and getVersionColumns, which the JDBC API gives the same eight
+	 * columns.
+	 */
+	private static final String ROW_ID = "SCOPE:s,COLUMN_NAME,DATA_TYPE:i,TYPE_NAME,COLUMN_SIZE:i,BUFFER_LENGTH:i,DECIMAL_DIGITS:s,PSEUDO_COLUMN:s";
 	private final JdbcConnection conn;
 
 	public DbMetaData(JdbcConnection conn) {
@@ -150,6 +156,30 @@
 			if (c.isKey()) rows.add(new Object[] { ParsedTable.CATALOG, ParsedTable.SCHEMA, def.getName(), c.getName(), ++seq, null });
 		}
 		return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:s,PK_NAME", rows);
+	}
+
+	/**
+	 * The key columns identify a row for the whole session, so they are reported with
+	 * bestRowSession whatever scope is asked for; when nullable is false, key columns that may
+	 * hold nulls are left out.
+	 */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		// The same exact-name lookup as getPrimaryKeys, so both report the same key columns.
+		TableDef def = inSchema(catalog, schema) ? table(table) : null;
+		if (def != null) for (TableColumn c : def.getColumns()) {
+			if (!c.isKey()) continue;
+			JdbcColumn col = new JdbcColumn(c);
+			if (!nullable && col.getNullable() != columnNoNulls) continue;
+			// BUFFER_LENGTH and DECIMAL_DIGITS stay null, as in getColumns.
+			rows.add(new Object[] { bestRowSession, c.getName(), col.getType(), col.getTypeName(), col.getSize(), null, null, bestRowNotPseudo });
+		}
+		return result(ROW_ID, rows);
+	}
+
+	/** No column is updated automatically (getColumns reports none as auto-increment or generated), so there are no rows. */
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+		return result(ROW_ID, new ArrayList<Object[]>());
 	}
 
 	/** The references="Table.Column" of the tables' columns: from fkTable (null: any) to pkTable (null: any). */
@@ -237,6 +267,20 @@
 				+ "SPECIFIC_NAME", rows);
 	}
 
+	/**
+	 * The provider defines stored procedures but no functions, so both function lookups answer with
+	 * no rows and the columns the JDBC API names.
+	 */
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
+		return result("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE:s,SPECIFIC_NAME", new ArrayList<Object[]>());
+	}
+
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern)
+			throws SQLException {
+		return result("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE:s,DATA_TYPE:i,TYPE_NAME,PRECISION:i,LENGTH:i,SCALE:s,"
+				+ "RADIX:s,NULLABLE:s,REMARKS,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,SPECIFIC_NAME", new ArrayList<Object[]>());
+	}
+
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		// TABLE_SCHEM comes before TABLE_CATALOG here, in the order of the spec string below.
@@ -263,6 +307,40 @@
 		rows.add(new Object[] { "TABLE" });
 		rows.add(new Object[] { "VIEW" });
 		return result("TABLE_TYPE", rows);
+	}
+
+	/**
+	 * There are no user-defined types, so the type lookups answer with no rows; an empty answer
+	 * still carries its JDBC columns.
+	 */
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
+		return result("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE:i,REMARKS,BASE_TYPE:s", new ArrayList<Object[]>());
+	}
+
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
+		return result("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME", new ArrayList<Object[]>());
+	}
+
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
+		return result("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE:i,ATTR_TYPE_NAME,ATTR_SIZE:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,"
+				+ "NULLABLE:i,REMARKS,ATTR_DEF,SQL_DATA_TYPE:i,SQL_DATETIME_SUB:i,CHAR_OCTET_LENGTH:i,ORDINAL_POSITION:i,IS_NULLABLE,"
+				+ "SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE:s", new ArrayList<Object[]>());
+	}
+
+	/** Tables do not inherit from one another. */
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+		return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME", new ArrayList<Object[]>());
+	}
+
+	/** Tables have only the columns their definitions list: there are no hidden or ROWID columns. */
+	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
+		return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE:i,COLUMN_SIZE:i,DECIMAL_DIGITS:i,NUM_PREC_RADIX:i,COLUMN_USAGE,"
+				+ "REMARKS,CHAR_OCTET_LENGTH:i,IS_NULLABLE", new ArrayList<Object[]>());
+	}
+
+	/** The driver offers no client info properties. */
+	public ResultSet getClientInfoProperties() throws SQLException {
+		return result("NAME,MAX_LEN:i,DEFAULT_VALUE,DESCRIPTION", new ArrayList<Object[]>());
 	}
 
 	// ---- the driver and its connection ----
@@ -522,23 +600,14 @@
 		return iface.isInstance(this);
 	}
 
-	// Not supported: type info, indexes, privileges, user types, functions and the like.
+	// Not supported: type info, indexes and privileges. The first two need boolean and BIGINT
+	// columns that result cannot build, and the definitions say nothing of privileges.
 	public ResultSet getTypeInfo() throws SQLException { throw JdbcResultSet.notSupported(); }
 	/**
 	 * Each of these throws the SQLException that JdbcResultSet.notSupported builds rather than
 	 * returning an empty result, so a caller that asks for them must catch it.
 	 */
 	public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { throw JdbcResultSet.notSupported(); }
 	public ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { throw JdbcResultSet.notSupported(); }
 	public ResultSet getColumnPrivileges(String a, String b, String c, String d) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getSuperTypes(String a, String b, String c) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getSuperTables(String a, String b, String c) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getAttributes(String a, String b, String c, String d) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getClientInfoProperties() throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getFunctions(String a, String b, String c) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getFunctionColumns(String a, String b, String c, String d) throws SQLException { throw JdbcResultSet.notSupported(); }
-	public ResultSet getPseudoColumns(String a, String b, String c, String d) throws SQLException { throw JdbcResultSet.notSupported(); }
 }
